The product detail screen only draws its header, image and description once the catalog reply arrives. Offline, or when the request fails, the card stays empty even though the launch parcel already holds all of it. The enrollment buttons are also unreliable. They are set once from the parcel, and the catalog reply changes the stored enrollment state without redrawing them. If the server disagrees with the parcel, the user sees a register button for a course they already own, or a play image for one they do not. The screen should show the parcel's details at once and keep the buttons in line with every reply.

Today onCreate reads courseElement from the extras and sets the credit score. It then picks visibilities from courseElement.details.enrolledState. When the state is 0 it only makes registerButton visible. Otherwise it hides registerButton, shows playImage and hides catalogTypeImage. After that, the card is left to the network. populateDetails is called only from the getCatalogElementByParentId branch of handleIntent. With no network, onCreate shows the no-network dialog and nothing else, and a comment there says the header, image and description are never filled in. The same happens when the reply's JSON parsing throws, because the catch skips populateDetails.

That is a real gap, because nothing populateDetails reads comes from the reply. It uses courseElement.details.imageUrl, title and description. The catalog branch only writes enrolledState from the reply and fills the asset list. So the data for the card is in hand from the first frame, and the screen could draw it right away.

The second problem sits in the catalog branch. It sets isEnrolled from jsonData's "isEnrolled" (lowercased, so "True" counts) and copies that into courseElement.details.enrolledState. It never touches registerButton, playImage or catalogTypeImage. The onCreate comment says so openly: only the subscribeCourse reply changes those views. Take a parcel with enrolledState 0 and a reply with "isEnrolled": "True". Today the stored state becomes 1, but registerButton stays visible and playImage stays as the layout left it. Now take the reverse, a parcel with enrolledState 1 and a reply with "false". The stored state drops to 0, but playImage stays visible and registerButton stays gone. The user can still reach the player through ScoPlayerOpenListener for a course the server says they are not enrolled in.

I want one place that turns enrolledState into visibilities and handles both directions, and I want every writer of enrolledState to call it. I will add a method, renderEnrollmentState. For state 0 it shows registerButton, hides playImage and shows catalogTypeImage. For any other state it hides registerButton, shows playImage and hides catalogTypeImage, the same as the current enrolled branch. onCreate calls it in place of the inline if/else. The catalog branch calls it right after its enrolledState assignment. The subscribeCourse success path calls it in place of its three setVisibility lines, after setting enrolledState to 1. That path then gives exactly the enrolled look it gives today.

The one visible difference at start-up is in the not-enrolled case. onCreate now also hides playImage and shows catalogTypeImage explicitly. The current enrolled branch only ever shows playImage and hides catalogTypeImage, so the layout most probably starts with playImage gone and catalogTypeImage visible. If so, the first frame for an unenrolled product looks the same as now. The explicit values matter only when a later reply has to undo an enrolled look.

I considered patching the catalog branch with its own copy of the three visibility lines. That would make three copies of the same mapping, and the not-enrolled direction would still exist nowhere. A single method is the smaller and safer surface. I also leave the creditScoreText.setText call in onCreate where it is. The catalog reply does not change creditScore, so nothing needs to redraw it.

For the card, onCreate will call populateDetails right after the status bar colour is set and before the network check. So it runs online and offline alike. The catalog reply still calls it afterwards, so the card is drawn twice when online. That is fine for title and description, which do not change. The more-icon logic even benefits. The second call's early hasMoreText check now sees the value measured after the first layout, instead of the initial false. Each call registers a global layout listener that removes itself on first use, so two calls leave no listeners behind.

Calling populateDetails twice exposes one awkwardness, and it has to be fixed. The method writes the prefixed URL back into courseElement.details.imageUrl whenever the value contains neither "http://" nor "https://". Take imageUrl "img/a b.png". The first call stores imageBaseUrl + "img/a b.png" in the field. The second call then checks the stored value. If imageBaseUrl carries a scheme, it is left alone. If it does not, the base is prepended a second time and Picasso gets a broken URL. I will resolve the URL into a local variable and leave the field untouched. Then "img/a b.png" gives the same encoded URL, imageBaseUrl + "img/a%20b.png", on every call. The field comment on courseElement currently lists imageUrl among the in-place changes, so I will reword it to say that populateDetails and renderEnrollmentState only read the object. As far as I know, the player launch reads productTypeId and courseId, not imageUrl, so probably nothing relied on the rewritten value. That is still worth checking.

Offline, the asset list has nothing to show. The recycler would just be blank under the card. In the offline branch of onCreate I will hide recyclerView and show noDataView before showing the no-network dialog. This is the same pair the catalog branch already uses for an empty asset array. The refresh listener already handles a later pull-to-refresh. Offline it stops the spinner again. Online it resends the request, and the catalog branch sets both views from the real result.

The comments around the call sites must follow. The onCreate comment about visibilities now describes both replies redrawing them. The comment about lacking network now says the card is drawn from the parcel straight away. The comment before populateDetails in the catalog branch says a throw leaves the header unfilled. That stops being true, so it will say the card keeps what onCreate drew. The populateDetails doc gains a line saying it runs from onCreate and again from the catalog reply. The subscribeCourse comment about updating visibilities directly, without reloading the catalog, stays accurate.

Some edge cases need checking. An error statusCode in the catalog reply skips the enrollment update, so renderEnrollmentState is not called and the parcel's look stays. populateDetails still runs as before. A "serviceError" payload returns early before any branch, so it changes nothing either. The download_get_all_programs branch does not touch enrolledState, so it needs no redraw. A description that is null or empty still hides descriptionText in the first call. The second call does the same, so nothing flips back.

The request itself is unchanged. loadCatalogElements sends the same appCode, userId and productCode, with the same callBackData, to the same path. The receiver action string, the dialog texts and the refresh behaviour all stay as they are.

A test should pin down four things. First, launching offline with a parcel that has a title and description shows the card with that title and shows noDataView. Second, a catalog reply reporting "isEnrolled": "True" for a parcel with enrolledState 0 hides registerButton and shows playImage. Third, a reply reporting "false" for an enrolled parcel brings registerButton back and hides playImage. Fourth, a relative imageUrl stays unchanged in courseElement after the catalog reply, while the image request still uses the base-prefixed, %20-encoded form.

@@ -69,8 +69,8 @@
 
     /**
      * Read from the intent extra "CourseElement" and required from then on. Its details object is
-     * changed in place by replies (enrolledState, enrollmentCount, userId, scoTag) and by
-     * populateDetails (imageUrl).
+     * changed in place by replies (enrolledState, enrollmentCount, userId, scoTag). populateDetails
+     * and renderEnrollmentState only read it, so both can run any number of times.
      */
     public CatalogItem courseElement;
     public Context context;
@@ -203,25 +203,24 @@
         creditScoreText = findViewById(R.id.credit_score_text_view);
         registerButton.setOnClickListener(new ActivityBackClickListener(this));
 
-            // Visibilities come from the parcel's enrolledState. Only the subscribeCourse reply
-            // changes them later; the catalog reply updates enrolledState without touching these
-            // views.
+            // Visibilities first come from the parcel's enrolledState. Both the catalog reply and
+            // the subscribeCourse reply redraw them through renderEnrollmentState whenever they
+            // change enrolledState.
             creditScoreText.setText(courseElement.details.creditScore);
-            if (courseElement.details.enrolledState == 0) {
-                registerButton.setVisibility(View.VISIBLE);
-            } else {
-                registerButton.setVisibility(View.GONE);
-                playImage.setVisibility(View.VISIBLE);
-                catalogTypeImage.setVisibility(View.GONE);
-            }
+            renderEnrollmentState();
 
         AppUtils.setStatusBarColor(R.color.colorPrimary, this);
-        // Without network nothing is requested, and populateDetails, which runs only from
-        // handleIntent, never fills in the header, image or description.
+        // The card is drawn from the parcel straight away, so the header, image and description
+        // are shown even when no reply ever arrives. The catalog reply draws it again.
+        populateDetails();
         if(AppUtils.isNetworkConnected(context)) {
             LoadingDialogManager.showOrRestartDialog(context);
             loadCatalogElements();
         } else {
+            // Nothing is requested offline, so the empty-list view stands in for the assets until
+            // a pull-to-refresh succeeds.
+            recyclerView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
             AppUtils.showNoNetworkDialog(context);
         }
     }
@@ -288,6 +287,9 @@
                         } else {
                             courseElement.details.enrolledState = 1;
                         }
+                        // The server's answer wins over the parcel, in either direction, so the
+                        // register button and play image are redrawn from the new state.
+                        renderEnrollmentState();
                         JSONArray productAssets = jsonData.getJSONArray("productAssets");
                         elements = CourseNodeParser.parseAssetTypes(productAssets);
                         // An empty asset array shows noDataView instead of the list.
@@ -310,7 +312,7 @@
                                 getString(R.string.ok), null, null, null);
                     }
                     // Runs after both the success and the error-status paths, but is skipped if
-                    // parsing throws, because the catch leaves the header unfilled.
+                    // parsing throws; the card then keeps what onCreate drew from the parcel.
                     populateDetails();
                 } catch(Exception e) {
                     e.printStackTrace();
@@ -401,9 +403,7 @@
                         courseElement.details.enrollmentCount = courseElement.details.enrollmentCount + 1;
                         courseElement.details.enrolledState = 1;
                         isEnrolled = 1;
-                        registerButton.setVisibility(View.GONE);
-                        playImage.setVisibility(View.VISIBLE);
-                        catalogTypeImage.setVisibility(View.GONE);
+                        renderEnrollmentState();
 
                     } else {
                         AppUtils.showTwoButtonDialog(context,
@@ -419,18 +419,21 @@
 
     /**
      * Fills the card from courseElement.details and schedules a measurement of the description to
-     * decide whether the more icon is shown.
+     * decide whether the more icon is shown. Called from onCreate with the parcel's data and again
+     * from the catalog reply.
      */
     public final void populateDetails() {
 
         cardView.setVisibility(View.VISIBLE);
-        if((courseElement.details.imageUrl != null) && (courseElement.details.imageUrl.trim().length() > 0)) {
+        String imageUrl = courseElement.details.imageUrl;
+        if((imageUrl != null) && (imageUrl.trim().length() > 0)) {
             // Checks "contains" anywhere in the string, not a prefix. For example, "img/a b.png"
-            // becomes imageBaseUrl + "img/a b.png", then spaces become %20 below.
-            if (!courseElement.details.imageUrl.contains("http://") && !courseElement.details.imageUrl.contains("https://")) {
-                courseElement.details.imageUrl = AppConstants.imageBaseUrl + courseElement.details.imageUrl;
+            // becomes imageBaseUrl + "img/a b.png", then spaces become %20 below. The result stays
+            // local, so a second call never prefixes the base URL twice.
+            if (!imageUrl.contains("http://") && !imageUrl.contains("https://")) {
+                imageUrl = AppConstants.imageBaseUrl + imageUrl;
             }
-            String encodedUrl = courseElement.details.imageUrl.replaceAll(" ", "%20");
+            String encodedUrl = imageUrl.replaceAll(" ", "%20");
             RequestCreator request = Picasso.with(context).load(encodedUrl);
             request.placeholder(R.drawable.default_catalog_image);
             request.error(R.drawable.default_catalog_image);
@@ -491,6 +494,25 @@
         updateDescriptionState();
     }
     /**
+     * Shows the register button or the play image to match courseElement.details.enrolledState.
+     * Called from onCreate with the parcel's state and again whenever a catalog or subscription
+     * reply changes it, so the buttons never disagree with the stored state. Both directions are
+     * handled: a reply that reports the user as not enrolled brings the register button back and
+     * hides the play image.
+     */
+    public void renderEnrollmentState() {
+        if (courseElement.details.enrolledState == 0) {
+            registerButton.setVisibility(View.VISIBLE);
+            playImage.setVisibility(View.GONE);
+            catalogTypeImage.setVisibility(View.VISIBLE);
+        } else {
+            registerButton.setVisibility(View.GONE);
+            playImage.setVisibility(View.VISIBLE);
+            catalogTypeImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Expanding lifts the line limit and reveals registerLayout. Collapsing clamps to three lines
      * with an end ellipsis and does not hide registerLayout again.
      */
